The bottom option dialog can only be switched between its full layout and its two-choice (male/female) form in a fragile way. Calling setIsShow before the dialog has been shown crashes, because the rows do not exist yet. Calling setIsShow(true) after the dialog has been reduced does nothing: the first row, the cancel row and the divider stay hidden, and the labels stay male and female. setIsShow should work at any point in the dialog's life, and it should switch between the two forms in both directions, restoring the original rows and labels when asked.

Today the dialog looks up its five rows in initViews, which runs from onCreate. Right after that lookup it calls setIsShow(show) with the flag from the constructor. setIsShow acts only on false. It hides first, cancel and the view with id line1, then writes the two fixed labels into second and third. With true the method body is skipped entirely. The method also never stores its argument, so the field show only ever holds what the constructor put there.

That gives two real defects. The first is timing. setIsShow is public, but before onCreate the fields first, second, third and cancel are still null. Take a caller that builds a BottomDialog with the plain constructor and calls setIsShow(false) before show(). Under the present lines that call throws a NullPointerException at first.setVisibility. The class comment and the method comment both admit this rather than prevent it. The second defect is direction. Once the reduced form has been applied, nothing can bring the full layout back. setIsShow(true) is a no-op, so a dialog that is reused for both purposes stays stuck as the male/female picker.

The fix I want keeps the public signature of setIsShow. Callers use the constructor with a Boolean, and the default constructor plus setOnMyClickListener, and all of that must keep behaving exactly as it does now. The method should do two things. It should record the choice in show, so the flag really describes the wanted form. It should then push that choice onto the views only if they exist. When the views do not exist yet, onCreate applies the stored flag later, since initViews already runs after setContentView. That makes calling before and calling after onCreate equivalent, instead of one of them crashing.

To apply the flag in both directions I move the view work into a private helper, applyShow. setIsShow calls it when the views are there, and initViews calls it in place of the old setIsShow(show) call. The helper reads the field rather than a parameter. That way there is a single source of truth, and initViews does not have to pass the flag around. The false branch keeps exactly the current effect: first, cancel and line1 go to GONE, and second and third get the two fixed labels. The true branch is new and undoes each of those effects.

The restore branch raises a question. What should it restore to? Hardcoding VISIBLE and some guessed label strings would tie this class to details of the layout file that it does not own. Those texts presumably come from the XML and may well be localized there. So instead I capture, in initViews and before the flag is applied, what the inflated layout actually contains. That means the text of second and third as CharSequence, and the visibility of first, cancel and line1. The true branch writes those captured values back. If the layout ever starts with one of these rows hidden, restoring still returns it to that state rather than forcing it visible.

The capture has to happen before applyShow. Consider a dialog built with the Boolean constructor and false. onCreate inflates the layout, captures the original labels and visibilities, and then reduces the form. A later setIsShow(true) then has genuine originals to restore. If the capture ran after the reduction, it would record male and female and GONE, and restoring would be meaningless.

I also keep line1 as a field instead of calling findViewById(R.id.line1) at each use. This matters because the helper now touches line1 in both branches, and it also reads its visibility during capture. The field is private, because nothing outside needs it. Since R.id.line1 is already used by the present false path, the view is probably part of dialog_simple_bottom. I still need to check that in the layout, because the default dialog now reads line1's visibility too, where before it never touched the view. If line1 were absent, the full-form dialog would start to fail in initViews.

The guard in setIsShow is a check that first is non-null. All the views are assigned together in initViews, so first stands for the whole set. Before onCreate, Dialog.findViewById has nothing to search, so first is still null there. After onCreate all views are set. The other rows are looked up in the same place, so checking one of them is enough.

Two examples show the difference. First, new BottomDialog(ctx) followed by setIsShow(false) and then show(). Under the present lines the setIsShow call throws before show() is reached. Under the new lines it sets show to false and returns. Then onCreate captures the layout texts, applyShow hides first, cancel and line1, and second and third read male and female. Second, the PersonCenterActivity style new BottomDialog(this, false), shown once, then setIsShow(true) and shown again. Today the second showing is still the reduced picker. After the change first, cancel and line1 get their inflated visibility back, and second and third get their inflated labels back.

What stays the same is worth stating. The constructor that takes a Boolean still assigns show before onCreate reads it, and it still unboxes, so its behaviour is unchanged. The click wiring in setMyOnClickListener and the window sizing in initValues are untouched. For the two existing callers the first rendering is identical to today. The default dialog applies the true branch, which writes back exactly the values just read from the layout, so nothing visible changes. The sex dialog applies the false branch with the same effects as before.

The comments have to follow the code. The class header currently says that setIsShow takes effect only once the dialog has been created. The field comment says false is "applied in setIsShow". The setIsShow comment says calling early throws and that true changes nothing. All three become false, so I rewrite them. They now describe that the choice may be made before or after onCreate, that it is applied as soon as the views exist, and that true restores the inflated rows and labels. I also add short comments on the new fields explaining why they are captured.

A test, likely an instrumented or Robolectric one given the Dialog dependency, should check three things. First, setIsShow(false) before show() neither throws nor is lost: after showing, first, cancel and line1 are GONE and the labels are male and female. Second, after that, setIsShow(true) on the shown dialog brings the three views back to their layout visibility and second and third back to their layout text. Third, a default dialog shown without any call still matches the inflated layout exactly, which pins down that the capture-then-apply order does not disturb the full form.

@@ -1,9 +1,9 @@
 /*
  * Full-width dialog anchored to the bottom of the screen, with first, second, third and system
  * option rows plus a cancel row. Each row forwards its click to one OnMyClickListener. Views are
- * looked up in onCreate, so the show flag and any setIsShow call take effect only once the dialog
- * has been created. The dialog never dismisses itself on a click, including cancel; the listener
- * decides what to do by the clicked view's id.
+ * looked up in onCreate; the show flag and setIsShow may be set before or after that, and the
+ * chosen form is applied as soon as the views exist. The dialog never dismisses itself on a
+ * click, including cancel; the listener decides what to do by the clicked view's id.
  */
 package com.car.keshida.weghit;
 
@@ -24,7 +24,18 @@
     private Context context;
     TextView first, second, third, cancel, tv_system;
     /**
-     * true keeps the full layout; false switches to the two-choice form applied in setIsShow.
+     * Divider between the first and second rows; hidden together with the first row.
+     */
+    private View line1;
+    /**
+     * Texts and visibilities as inflated from the layout, captured in initViews so that the full
+     * form can be restored after the two-choice form has been applied.
+     */
+    private CharSequence secondText, thirdText;
+    private int firstVisibility, cancelVisibility, line1Visibility;
+    /**
+     * true shows the full layout; false shows the two-choice form. Kept by setIsShow and applied
+     * to the views whenever they exist.
      */
     boolean show = true;
     private OnMyClickListener onMyClickListener;
@@ -67,7 +78,13 @@
         third = (TextView) findViewById(R.id.tv_third);
         cancel = (TextView) findViewById(R.id.tv_cancel);
         tv_system = (TextView) findViewById(R.id.tv_system);
-        setIsShow(show);
+        line1 = findViewById(R.id.line1);
+        secondText = second.getText();
+        thirdText = third.getText();
+        firstVisibility = first.getVisibility();
+        cancelVisibility = cancel.getVisibility();
+        line1Visibility = line1.getVisibility();
+        applyShow();
         setMyOnClickListener();
     }
 
@@ -81,20 +98,33 @@
     }
 
     /**
-     * The views are null until onCreate, so calling this earlier throws. With false it hides the
-     * first row, the cancel row and line1, and relabels the second and third rows as male and
-     * female. With true it changes nothing, so it cannot restore a layout that was already
-     * reduced.
+     * Chooses between the full layout (true) and the two-choice form (false). Before onCreate the
+     * choice is only stored and applied once the views are created; afterwards it is applied at
+     * once. false hides the first row, the cancel row and line1 and relabels the second and third
+     * rows as male and female; true restores the rows and labels the layout was inflated with, so
+     * the two forms can be switched in either direction.
      */
     public void setIsShow(boolean show) {
-        if (!show) {
+        this.show = show;
+        if (first != null) {
+            applyShow();
+        }
+    }
+
+    private void applyShow() {
+        if (show) {
+            first.setVisibility(firstVisibility);
+            cancel.setVisibility(cancelVisibility);
+            line1.setVisibility(line1Visibility);
+            second.setText(secondText);
+            third.setText(thirdText);
+        } else {
             first.setVisibility(View.GONE);
             cancel.setVisibility(View.GONE);
-            findViewById(R.id.line1).setVisibility(View.GONE);
+            line1.setVisibility(View.GONE);
             second.setText("男");
             third.setText("女");
         }
-
     }
 
     private void setMyOnClickListener() {
